The two static factories of the edit dialog repeat the same argument-building code line for line. The only difference is that the longer one also stores a line count, so any new argument or key change has to be made twice and could easily drift between them. The view setup is similarly repetitive: every argument is read through a fresh `getArguments()` call, and the two buttons get identical click listeners. Please fold this repetition together without changing what callers of either factory get, including the single-line default of the shorter factory.

Each of the two `newInstance` overloads builds its own `Bundle`. Each writes the title, hint, content, maximum length and empty-allowed flag under the shared keys, sets the arguments, attaches the listener and shows the fragment under the canonical class name as its tag. The eight-argument overload additionally writes `maxLines` under `linesKey`. Apart from that one `putInt`, the two bodies are identical. That is precisely the kind of duplication that goes wrong later: someone adds a key to one factory and forgets the other.

The shorter factory exists to give a single-line field. It does that by leaving `linesKey` out of the Bundle, so that `getInt(linesKey, 1)` in `onCreateView` falls back to 1. Writing an explicit 1 produces exactly the same value. So the shorter overload can delegate to the longer one with a line count of 1 and lose its whole body. I prefer this to extracting a private helper that both call. The longer factory already is that helper: it takes every parameter the shorter one takes, plus one. A third method would only add a name to keep in sync.

The one observable difference is inside the Bundle itself. A fragment created by the shorter factory now carries `linesKey` with value 1 instead of lacking the key. Nothing reads the Bundle except `onCreateView`, and there the result is unchanged. Take the call `newInstance(fm, "备注", "请输入", "", 10, false, listener)`, which is how the dialog is exercised today. At present `lines` becomes 1 because the key is absent. Afterwards it becomes 1 because the key holds 1. Either way `lines > 1` is false and the field keeps its layout height. `maxLen` is 10 in both cases and `allowNull` is false. The tag passed to `show` is still `BasicEditDialogFragment.class.getCanonicalName()`, so lookups by tag keep working.

Javadoc on both factories needs mending. The shorter one currently says it writes no line count, which will no longer be true. It should instead say that it passes 1 to the other factory. The longer one says it is "the same as the other factory, except" for the line count. That framing is now backwards, since it is the factory that builds the arguments for both forms. The comment beside the default of 20 says both factories always write the maximum length. That stays true, because the shorter one now writes it through the longer one.

In `onCreateView`, six consecutive lines each call `getArguments()` and then read one key. I pull the Bundle into a local `arguments` once and read from it. The behaviour is identical: the same keys, the same defaults of "", 20, false and 1, and the same assignment of `allowNull` and `lines` to the fields. The comment above these reads warns that the arguments must come from a factory because `getArguments()` is dereferenced directly. That remains the case, since the local is used without a null check. I reword it slightly so that it refers to the Bundle being used without a check, rather than to repeated calls. Its second sentence explains why `content` is never null, since `getString` with a default maps null to "". That sentence still holds and `setSelection(content.length())` relies on it, so it stays.

The two click listeners are separate anonymous classes whose `onClick` bodies both forward to `onViewClicked(v)`. The method already dispatches on `view.getId()`, so one listener instance can serve both buttons. I create a single `View.OnClickListener` and attach it to `cancelView` and `confirmView`. I considered turning the fragment itself into the listener by implementing the interface. However, that changes the class's public type and exposes an `onClick` on the fragment, which is more surface than the cleanup calls for. A local listener keeps the class signature as it is.

The double-click guard keys on the view id, not on the listener, so sharing the listener changes nothing there. A quick cancel followed by a confirm still passes through `ClickGuard.isDoubleClick` with two different ids, exactly as before.

A second example covers the multi-line path. A call with `maxLines` 3 currently and afterwards goes through the same body, because the eight-argument factory's body is untouched. `lines` becomes 3, the field height is set to three times `DensityUtils.dp2px(getContext(), 30.0F)`, the max lines become unlimited and the gravity is top-left. A call with `maxLines` 0 or 1 leaves the single-line layout alone in both versions, since the comparison is a strict `lines > 1`.

Several things I deliberately leave alone. The `onCreate` dismissal on restore, the order of `setText` before `setFilters`, the keyboard handling in `onStart` and `onDismiss`, and the confirm logic in `onViewClicked` are not part of this duplication. Changing them would alter behaviour rather than structure. Public names stay as they are: both `newInstance` signatures, `setOnCommonEditListener`, `onViewClicked` and the public view fields.

The existing tests use the seven-argument factory and check that the dialog shows, that confirm delivers text, and that the fragment is gone by tag afterwards. A useful extra test would pin down that the shorter factory still yields a single-line field. For example, it could check that `getArguments().getInt("KEY_LINES", 1)` is 1 and that the edit field's layout height is not the enlarged one. Another would assert that both buttons still respond: cancel dismisses without calling the listener, and confirm with empty text and `canNull` false leaves the dialog open.

@@ -71,26 +71,17 @@
 
 
     /**
-     * This factory writes no line count, so onCreateView falls back to a single line. The listener
-     * is stored only in a field, not in the Bundle.
+     * This is the single-line form: it passes a line count of 1 to the other factory, so
+     * onCreateView gives a single line. The listener is stored only in a field, not in the Bundle.
      */
     public static void newInstance(FragmentManager fragmentManager,
                                    String title, String hint, String content, int maxLen, boolean canNull, OnCommonEditListener onCommonEditListener) {
-        BasicEditDialogFragment fragment = new BasicEditDialogFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString(titleKey, title);
-        arguments.putString(hintKey, hint);
-        arguments.putString(contentKey, content);
-        arguments.putInt(maxKey, maxLen);
-        arguments.putBoolean(canNullKey, canNull);
-        fragment.setArguments(arguments);
-        fragment.setOnCommonEditListener(onCommonEditListener);
-        fragment.show(fragmentManager, BasicEditDialogFragment.class.getCanonicalName());
-    }
-
-    /**
-     * This is the same as the other factory, except that maxLines is also stored, so a value above
-     * 1 gives a multi-line box.
+        newInstance(fragmentManager, title, hint, content, maxLen, canNull, 1, onCommonEditListener);
+    }
+
+    /**
+     * This factory builds the arguments for both forms. maxLines is stored alongside the rest, so
+     * a value above 1 gives a multi-line box.
      */
     public static void newInstance(FragmentManager fragmentManager, String title, String hint, String content, int maxLen, boolean canNull, int maxLines, OnCommonEditListener onCommonEditListener) {
         BasicEditDialogFragment fragment = new BasicEditDialogFragment();
@@ -124,17 +115,18 @@
         contentEdit = (EditText) v.findViewById(R.id.et_title);
         cancelView = (TextView) v.findViewById(R.id.tv_cancel);
         confirmView = (TextView) v.findViewById(R.id.tv_confirm);
-        // This needs the arguments set by a factory, because getArguments() is dereferenced
-        // directly. Bundle.getString with a default also maps an explicit null to "", so content
+        // This needs the arguments set by a factory, because the Bundle is used without a null
+        // check. Bundle.getString with a default also maps an explicit null to "", so content
         // is never null here.
-        String title = getArguments().getString(titleKey, "");
-        String hint = getArguments().getString(hintKey, "");
-        String content = getArguments().getString(contentKey, "");
+        Bundle arguments = getArguments();
+        String title = arguments.getString(titleKey, "");
+        String hint = arguments.getString(hintKey, "");
+        String content = arguments.getString(contentKey, "");
         // The default of 20 applies only when the key is absent, and both factories always write
         // it.
-        int maxLen = getArguments().getInt(maxKey, 20);
-        allowNull = getArguments().getBoolean(canNullKey, false);
-        lines = getArguments().getInt(linesKey, 1);
+        int maxLen = arguments.getInt(maxKey, 20);
+        allowNull = arguments.getBoolean(canNullKey, false);
+        lines = arguments.getInt(linesKey, 1);
         titleView.setText(title);
         contentEdit.setHint(hint);
         contentEdit.setText(content);
@@ -155,19 +147,15 @@
         }
 
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; onViewClicked tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
 
         // These filters are applied after setText, so a preset string longer than maxLen stays
         // whole; only later edits are capped at maxLen characters. setFilters replaces any filters
